A header definition turns only its custom fields into field definitions from their declared entries. The key header fields begin as an empty list, and whoever needs them has to make each field and put it in by hand. Anyone who wants the whole header must also join the two lists and remember which comes first.

Let subclasses supply key header fields as declared entries, by the same rules as custom ones, and let callers ask for the complete header, custom fields first. The existing getters, the live key list and custom field setup must behave as they do today.

A header here has two parts, custom fields and key fields, and the class treats them very unevenly. For custom fields, initializeHeaderFields reads the array from data.getHeaderFields(), walks it and leaves the result in customHeaderFields. For key fields there is only an ArrayList that starts empty and a getter that hands it out. The comment on that list says so plainly: callers fill it. Nothing here turns declared key entries into FieldDefinition objects.

The cause is how the conversion is written rather than any rule about key fields. The loop is tied to one destination: it starts from the annotation's header array, assigns customHeaderFields directly and adds each new definition to that same member. A subclass holding an array of key entries cannot reach the loop without overwriting its custom fields. The Javadoc gives a fair reason for not doing key fields automatically, namely that not all headers need them, but that only argues for making the step optional. It does not argue for leaving subclasses to build the fields themselves.

The second half of the need is reading the whole header. I know that PageMaintenanceDefinition adds getCustomHeaderFields() to a list and then getKeyHeaderFields(), so the order custom then key is already relied on somewhere. That order is knowledge about the header, and this class owns both lists, so it is the right place to state it once.

I separate conversion from storage. A private static createFields takes an Object array and returns a list, and initializeHeaderFields becomes a single assignment from it. The per-entry work inside the loop stays as it is, so a key entry is read by exactly the same rules as a custom one. It can be static because it only needs its argument. That also makes it plain that converting entries cannot disturb either stored list halfway through.

For key fields I add a protected addKeyHeaderFieldsFrom that takes the declared entries. I considered having initializeHeaderFields do the key fields as well, but HeaderBasedAnnotation is only seen here giving header fields, and the present comment deliberately leaves keys to those that need them. A separate step that a subclass calls keeps that choice. It is protected because, like initializeHeaderFields, it belongs to setting up a definition and not to reading one.

The key step appends to the existing list and does not assign a new one. getKeyHeaderFields() returns the live list, so a caller may already hold a reference to it, and swapping the member would leave that caller with a stale list. Appending also respects fields somebody put in through the getter beforehand. The price is that calling the step twice with the same entries gives those fields twice, whereas initializeHeaderFields replaces its list every time. I accept the difference and write it in the Javadoc, because clearing the list would silently throw away fields that this class did not create.

The order of work inside that step matters too. createFields finishes the whole array before addAll touches keyHeaderFields, so if one entry cannot be converted and the conversion throws, the key list is left as it was. Adding each field to the live list as it is made would leave a partly filled header behind. The custom side changes in the same direction: an array that fails midway no longer leaves a half-built customHeaderFields, since the assignment only happens once createFields returns. With a failed setup the definition is hardly usable anyway, so I do not expect anyone to depend on the partial list.

The empty case needs care. Today a null or zero-length header array gives Collections.emptyList(), which must not be added to. createFields returns the same thing, so custom fields keep that property. For key fields the immutable list is only ever an argument to addAll, so keyHeaderFields remains the modifiable ArrayList and a caller can still add to it after null or empty key entries.

For the complete header I add a public getCustomAndKeyHeaderFields. It returns a new list each time, because there is no single stored list that could be live for both halves, and appending keys to the custom list would corrupt getCustomHeaderFields(), or fail outright when that list is the immutable empty one. It reads through the two getters, so it combines the same sources a caller would combine by hand. customHeaderFields has no initial value, so before initialization its getter returns null. The combined method treats that as no custom fields, and I leave the getter's own answer alone, since some caller may test for null. The long name is deliberate: it states the order and is unlikely to collide with a method a subclass already has.

Take a header array of "status" and "owner", and key entries of "id". Under the present lines initializeHeaderFields gives a custom list of two definitions while the key list has size 0 until someone builds a definition for "id" and adds it. Under the new lines the custom list is the same two, addKeyHeaderFieldsFrom puts one definition in the key list, and the combined list has three: status, owner, id. With a null header array and the same key entries, custom is the immutable empty list as before, and the combined list holds just the id field.

The existing callers need nothing. ListDefinition and PageMaintenanceDefinition call initializeHeaderFields with one argument, and its signature and outcome for valid entries stay put. PageMaintenanceDefinition could later use the combined method in place of its own two addAll calls, and its key setup could probably use the new step, but that has to be checked against how it fills its keys now. The comments on the key list and on initializeHeaderFields need rewording, since filling through the getter is no longer the only way.

A test with a small concrete subclass should pin down the order of the combined list, that a key list fetched before addKeyHeaderFieldsFrom shows the new fields afterwards, and that fields added earlier through the getter survive. It should also check that null and empty key entries add nothing and leave the key list open to additions, that changing the combined list alters neither half, and that asking for it before initialization returns only the key fields. One last case should feed an array whose second entry cannot be converted and assert that the key list is unchanged.

@@ -9,15 +9,17 @@
 
 /**
  * Defines a service with header fields. This has been extracted out of the class definition because elements of this
- * functionality applies to both classes and operation parms.
+ * functionality applies to both classes and operation parms. A header is made of custom fields and key fields. Both
+ * can be created here from their declared entries, and both can be read separately or as one list.
  */
 public abstract class HeaderBasedDefinition implements ServiceDefinition {
 
     private List<FieldDefinition> customHeaderFields;
 
     /**
-     * Starts empty and is only ever exposed through its getter. Callers fill it, and the list
-     * returned is the live one.
+     * Starts empty. Subclasses can add declared entries with addKeyHeaderFieldsFrom, and callers
+     * can also fill it through its getter, because the list returned is the live one. For that
+     * reason the list is only added to here and never replaced.
      */
     private List<FieldDefinition> keyHeaderFields = new ArrayList<FieldDefinition>();
 
@@ -28,6 +30,22 @@
      */
     public List<FieldDefinition> getCustomHeaderFields() {
         return customHeaderFields;
+    }
+
+    /**
+     * Gets the complete header: the custom fields first, then the key fields. Custom fields that have not been
+     * initialized yet count as none.
+     *
+     * @return a new list on each call, so changing it does not change this definition
+     */
+    public List<FieldDefinition> getCustomAndKeyHeaderFields() {
+        final List<FieldDefinition> all = new ArrayList<FieldDefinition>();
+        final List<FieldDefinition> custom = getCustomHeaderFields();
+        if ( custom != null ) {
+            all.addAll( custom );
+        }
+        all.addAll( getKeyHeaderFields() );
+        return all;
     }
 
     /**
@@ -48,21 +66,43 @@
     }
 
     /**
-     * Set the definition data and create the fields. Does not do the key fields for the page because not all headers
-     * need those.
+     * Set the definition data and create the custom fields, replacing any that were created before. Does not do the
+     * key fields for the page because not all headers need those. A definition that has them calls
+     * addKeyHeaderFieldsFrom as well.
      *
      * @param data annotation containing header field lists
      */
     protected void initializeHeaderFields( final HeaderBasedAnnotation data ) {
-        final Object[] header = data.getHeaderFields();
+        customHeaderFields = createFields( data.getHeaderFields() );
+    }
+
+    /**
+     * Create key fields from their declared entries and add them after the key fields already present. Calling this
+     * twice with the same entries adds the fields twice.
+     *
+     * @param keys the entries, each a field name or a DataFieldAnnotation; null or empty adds nothing
+     */
+    protected void addKeyHeaderFieldsFrom( final Object[] keys ) {
+        // All entries are converted before the live list is touched, so a bad entry cannot leave
+        // it partly filled.
+        keyHeaderFields.addAll( createFields( keys ) );
+    }
+
+    /**
+     * Create the field definitions for an array of declared header entries.
+     *
+     * @param header the entries, each a field name or a DataFieldAnnotation; may be null
+     * @return the fields in the order of the entries
+     */
+    private static List<FieldDefinition> createFields( final Object[] header ) {
         // Null and empty header arrays both give an immutable empty list, so that list must not be
         // added to.
         if ( ( header == null ) || ( header.length == 0 ) ) {
-            customHeaderFields = Collections.emptyList();
+            return Collections.emptyList();
         } else {
 
             final int max = header.length;
-            customHeaderFields = new ArrayList<FieldDefinition>( max );
+            final List<FieldDefinition> fields = new ArrayList<FieldDefinition>( max );
             for ( int i = 0; i < max; i++ ) {
 
                 final Object each = header[i];
@@ -86,11 +126,17 @@
 
                 newDef.setData( fieldAnnotation );
 
-                customHeaderFields.add( newDef );
+                fields.add( newDef );
             }
+            return fields;
         }
     }
 
+    /**
+     * Gets the key fields, whether they came from declared entries or were added by a caller.
+     *
+     * @return the live list, never null; fields added to it become part of this definition
+     */
     public List<FieldDefinition> getKeyHeaderFields() {
         return keyHeaderFields;
     }
